Six of the student calls (timetable, attendance, transcript, fee, grade book and session validator) each hand-splice the same query text. That text is the row limit, the RowFinder prefix, comma-joined P_REG/P_KEY/P_TERM arguments and an optional expand parameter. The separators and the limit of 100 are copied into every call, so a dropped comma or "&" silently merges two arguments, and the grade book's different argument order is easy to miss.

These queries should be assembled in one place that names each finder argument. The text sent to the server must stay exactly the same, byte for byte.

Today every row-limited student call concatenates its URL from string fragments. The timetable call writes "limit=100&finder=RowFinder;" and then "P_REG=" + regNumber + ",", "P_KEY=" + key + ",", "P_TERM=" + term + "&" and finally "expand=StudentTimeTable". Attendance, transcript, fee, grade book and session validator repeat the same pattern with small variations. The separators are not derived from anything. Each fragment carries its own trailing comma or ampersand by hand. Whether a separator is needed depends on what comes next, and every call has to get that right on its own.

That is the root of the awkwardness. The attendance call ends its term fragment with a closing parenthesis and no separator, because nothing follows. The timetable call ends the same fragment with "&", because expand follows. The transcript call ends its key fragment with "&" for the same reason, while the fee and session validator calls end theirs with a parenthesis. Adding an expand to one of these calls, or dropping one, means remembering to change the separator on the previous line as well. Forgetting produces a URL that still compiles and still sends a request, just with two arguments fused together or an expand folded into the key.

The grade book call makes the point sharper. Its own comment explains that P_TERM comes first, matching the method's term, regNumber, key parameter order. Nothing in the fragments themselves says which value is which except the literal prefix on each line. The limit of 100 is also written out six times, so a change to it has to be made six times.

I want these six calls to describe their query by naming the finder arguments in the order they should appear, plus an optional expand. One small private builder should own the mechanics: the limit, the "finder=RowFinder;" prefix, the commas between arguments and the "&expand=" suffix. The builder is a private static nested class of AppApiHelper. It keeps the finder arguments in a StringBuilder and prepends a comma whenever that buffer already holds something. It offers term, registration and key steps that map to P_TERM, P_REG and P_KEY, and an expand step. Its build method emits "limit=" plus the shared row limit, then "&finder=RowFinder;", then the joined arguments, then "&expand=" and the child name only when one was set. The limit becomes a single private static constant set to 100.

The crucial property is that the produced text is identical to what each call sends today. I considered switching to addQueryParameter, as the login call does, because it would take separators off my hands entirely. It encodes its values, though, and the finder syntax relies on literal semicolons, commas and equals signs inside a single query value. Encoding those would change what the server receives, and I am not changing the protocol. So the builder appends values exactly as given, and the host and path part of each call, the line ending in "?" + , stays as it is.

Take the timetable call with regNumber "R1", key "K1" and term "T1". Today it produces limit=100&finder=RowFinder;P_REG=R1,P_KEY=K1,P_TERM=T1&expand=StudentTimeTable after the question mark. With the builder chain registration("R1"), key("K1"), term("T1"), expand("StudentTimeTable"), the limit part gives "limit=100". The prefix adds "&finder=RowFinder;". The buffer holds "P_REG=R1,P_KEY=K1,P_TERM=T1", because the comma is only inserted once the buffer is non-empty. The expand suffix adds "&expand=StudentTimeTable". That is the same string.

For the grade book with term "T1", regNumber "R1" and key "K1", the current lines yield limit=100&finder=RowFinder;P_TERM=T1,P_REG=R1,P_KEY=K1&expand=ExamResultVO. I call term first, then registration, then key, then expand("ExamResultVO"), and get the identical text. The order on the wire now reads directly off the chain, which is exactly what the existing comment about P_TERM coming first is warning about. The comment stays true, and I extend it to say that the chain order is the wire order.

The fee and session validator calls have no expand and no term. There the builder gives limit=100&finder=RowFinder;P_REG=R1,P_KEY=K1 with nothing after it, matching today's text. Attendance has a term but no expand, and yields limit=100&finder=RowFinder;P_REG=R1,P_KEY=K1,P_TERM=T1 with no trailing ampersand. Transcript has registration, key and expand("StudentTranscriptDtl"), and yields limit=100&finder=RowFinder;P_REG=R1,P_KEY=K1&expand=StudentTranscriptDtl. These are the same strings the present fragments build.

Edge cases need a look because the builder must not behave differently from plain concatenation. If a caller passes null for regNumber, today "P_REG=" + null yields "P_REG=null". StringBuilder.append with a null String reference also appends "null", so the result is unchanged. An empty string today yields "P_REG=,P_KEY=K1". In the builder, appending "P_REG" and "=" already makes the buffer non-empty, so the following key still gets its comma, and the result is again "P_REG=,P_KEY=K1". The comma decision depends on the buffer length, never on the value. Argument names are fixed non-empty literals, so after the first argument the buffer can never be empty. I deliberately add no validation or rejection of odd values, because callers that pass such values today must keep getting the same request.

I leave the student information call alone. Its query has a different shape: no limit parameter, with the finder sitting directly after the question mark. Forcing it through the same builder would need a switch to suppress the limit, adding a branch purely for one call. The file header currently says student calls append values "straight into the URL string" and that the class "keeps no fields". The first is now true only of the student information call, and the second is false once a static constant exists. I rewrite that paragraph to describe both paths and to say the class keeps no instance state. The class comment's remark that the class holds no state still holds, since a constant is not mutable state.

Nothing outside this class changes. The generated factory still calls the no-argument constructor. The application module still receives an AppApiHelper to hand out as the ApiHelper. Every public method keeps its signature and parameter order, including the grade book's term-first order, so no caller can tell the difference except through the URLs, and those are byte-identical.

A test should pin down the exact query text of each of the six calls for fixed inputs like R1, K1 and T1. It should check in particular that the grade book puts P_TERM first, that fee, attendance and session validator carry no expand and no trailing ampersand, and that transcript carries expand without a P_TERM argument. It is also worth asserting that an empty value keeps its neighbouring commas and that a null value still appears as the text null. Those two behaviours are the ones most likely to drift if the comma logic is ever changed. Since the builder is private, the natural test point is probably an intercepted request URL rather than the builder itself.

@@ -1,9 +1,11 @@
 /*
  * Implements each call of the API contract as one HTTP GET built with Rx2AndroidNetworking,
  * parsing the response body into the matching model class. Public content calls use fixed base
- * URLs from the endpoint constants. Student calls build a finder query by appending the
- * registration number, key and term straight into the URL string. The class keeps no fields, so
- * every call is independent and returns a new Observable.
+ * URLs from the endpoint constants. The student information call appends the registration number
+ * and key straight into its URL string. The row-limited student calls assemble their query through
+ * one small builder that joins the finder arguments in the order they are named and adds the row
+ * limit and any expand parameter. Values are still inserted exactly as given. The class keeps no
+ * instance state, so every call is independent and returns a new Observable.
  */
 package edu.dorvimex.ucp.data.network;
 
@@ -39,6 +41,11 @@
 @Singleton
 public class AppApiHelper implements ApiHelper {
     /**
+     * Number of rows every row-limited student service is asked for in its single request.
+     */
+    private static final int ROW_LIMIT = 100;
+
+    /**
      * This injectable no-argument constructor lets the dependency graph create the helper without
      * any module supplying arguments.
      */
@@ -91,11 +98,12 @@
         // arguments are comma-separated inside one query value, and only one request is made, with
         // no follow-up for further rows.
         return Rx2AndroidNetworking.get("http://admission.university.example:7001/campus_ws/rest/1/StdDayWS?" +
-                "limit=100&finder=RowFinder;" +
-                "P_REG=" + regNumber + "," +
-                "P_KEY=" + key + "," +
-                "P_TERM=" + term + "&" +
-                "expand=StudentTimeTable")
+                new RowFinderQuery()
+                        .registration(regNumber)
+                        .key(key)
+                        .term(term)
+                        .expand("StudentTimeTable")
+                        .build())
                 .build()
                 .getObjectObservable(Timetable.class);
     }
@@ -105,10 +113,11 @@
         // Uses the same finder arguments and row limit as the timetable call, but with no expand
         // parameter.
         return Rx2AndroidNetworking.get("http://admission.university.example:7001/campus_ws/rest/1/LeaveStatusWS?" +
-                "limit=100&finder=RowFinder;" +
-                "P_REG=" + regNumber + "," +
-                "P_KEY=" + key + "," +
-                "P_TERM=" + term)
+                new RowFinderQuery()
+                        .registration(regNumber)
+                        .key(key)
+                        .term(term)
+                        .build())
                 .build()
                 .getObjectObservable(Attendance.class);
     }
@@ -118,10 +127,11 @@
         // Takes no term: the finder holds only P_REG and P_KEY, followed by the expand parameter
         // naming StudentTranscriptDtl.
         return Rx2AndroidNetworking.get("http://admission.university.example:7001/campus_ws/rest/1/TranscriptWS?" +
-                "limit=100&finder=RowFinder;" +
-                "P_REG=" + regNumber + "," +
-                "P_KEY=" + key + "&" +
-                "expand=StudentTranscriptDtl")
+                new RowFinderQuery()
+                        .registration(regNumber)
+                        .key(key)
+                        .expand("StudentTranscriptDtl")
+                        .build())
                 .build()
                 .getObjectObservable(Transcript.class);
     }
@@ -129,9 +139,10 @@
     @Override
     public Observable<Fee> getFeeApiCall(String regNumber, String key) {
         return Rx2AndroidNetworking.get("http://admission.university.example:7001/campus_ws/rest/1/StdFeeInstWS?" +
-                "limit=100&finder=RowFinder;" +
-                "P_REG=" + regNumber + "," +
-                "P_KEY=" + key)
+                new RowFinderQuery()
+                        .registration(regNumber)
+                        .key(key)
+                        .build())
                 .build()
                 .getObjectObservable(Fee.class);
     }
@@ -140,13 +151,14 @@
     public Observable<GradeBookModel> getGradeBookApiCall(String term, String regNumber, String key) {
         // P_TERM comes first here, matching this method's parameter order of term, regNumber, key.
         // A caller passing arguments in timetable order would send the registration number as the
-        // term.
+        // term. The finder arguments reach the server in the order the chain below names them.
         return Rx2AndroidNetworking.get("http://admission.university.example:7001/campus_ws/rest/1/StdCourse?" +
-                "limit=100&finder=RowFinder;" +
-                "P_TERM=" + term + "," +
-                "P_REG=" + regNumber + "," +
-                "P_KEY=" + key + "&" +
-                "expand=ExamResultVO")
+                new RowFinderQuery()
+                        .term(term)
+                        .registration(regNumber)
+                        .key(key)
+                        .expand("ExamResultVO")
+                        .build())
                 .build()
                 .getObjectObservable(GradeBookModel.class);
     }
@@ -163,9 +175,10 @@
         // Uses the same two-argument finder as the fee call, and the body is read as
         // SessionValidatorModel.
         return Rx2AndroidNetworking.get("http://admission.university.example:7001/campus_ws/rest/1/VSESSION?" +
-                "limit=100&finder=RowFinder;" +
-                "P_REG=" + regNumber + "," +
-                "P_KEY=" + key)
+                new RowFinderQuery()
+                        .registration(regNumber)
+                        .key(key)
+                        .build())
                 .build()
                 .getObjectObservable(SessionValidatorModel.class);
     }
@@ -201,4 +214,53 @@
     public Observable<List<String>> getDummyData() {
         return null;
     }
+
+    /**
+     * Assembles the query shared by the row-limited student services: the row limit, a RowFinder
+     * whose arguments are joined with commas in the order they are added, and an optional expand
+     * parameter. Values are appended exactly as given, without encoding, so the text matches what
+     * these services already expect.
+     */
+    private static final class RowFinderQuery {
+        private final StringBuilder finderArguments = new StringBuilder();
+        private String expandedChild;
+
+        RowFinderQuery term(String term) {
+            return argument("P_TERM", term);
+        }
+
+        RowFinderQuery registration(String regNumber) {
+            return argument("P_REG", regNumber);
+        }
+
+        RowFinderQuery key(String key) {
+            return argument("P_KEY", key);
+        }
+
+        RowFinderQuery expand(String child) {
+            expandedChild = child;
+            return this;
+        }
+
+        private RowFinderQuery argument(String name, String value) {
+            // The argument name is never empty, so after the first argument the buffer always
+            // holds something and every later argument is preceded by exactly one comma.
+            if (finderArguments.length() > 0) {
+                finderArguments.append(',');
+            }
+            finderArguments.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            StringBuilder query = new StringBuilder()
+                    .append("limit=").append(ROW_LIMIT)
+                    .append("&finder=RowFinder;")
+                    .append(finderArguments);
+            if (expandedChild != null) {
+                query.append("&expand=").append(expandedChild);
+            }
+            return query.toString();
+        }
+    }
 }
